Every row in the conference chat shows its date, and every user row shows the avatar, even when the message directly above has the same date and sender. In a quick exchange the same date and face fill the list and crowd out the text. When constructing the chat adapter, it should be possible to ask for a grouped display. There the date appears only where it differs from the message above, and the avatar only on the first of consecutive user messages under one date. Times stay on every row. Adapters constructed as today must look exactly as they do now.

In onBindViewHolder each row is filled in isolation. The message text, the formatted date and the formatted time come from messages.get(position), and if the holder's view type is 1 the avatar is loaded from the file. Nothing there looks at the message above, so the row cannot know that it is repeating what the reader has just seen. That is the whole cause of the clutter: the data needed to avoid it is in the list already, but binding never compares neighbours.

Take four messages: the interviewer on day A, the user twice on day A, then the user again on day B. Today the date text is set on all four rows and left as the layout displays it, and the three user rows at positions 1, 2 and 3 each run the Glide load. With grouping on, the date is visible at positions 0 and 3 only. The avatar is visible at positions 1 and 3, while position 2 keeps its text and time but shows neither date nor face.

Position 3 is the case I want to settle deliberately. Its sender is the same as at position 2, so a plain sender comparison would hide the avatar there. But a fresh date has just been shown on that row, which visually begins a new block, and a block of user messages without a face at its head looks like an error. So a run starts when the date differs or when the sender differs, whichever happens first. The first message in the list starts one by definition.

For the date I compare the formatted texts and not the timestamps. Two messages sent seconds apart have different timestamps, so comparing those directly would hardly ever hide anything. Working out calendar days separately would introduce a second idea of what a day is, with its own time zone, which could disagree with DateUtils.formatDate. Comparing exactly what would be displayed means a date is dropped only when the identical text stands on a row above. The price is a few extra formatting calls per grouped bind, which is small for a chat list.

The choice belongs in the constructor, next to the list and the file, and it is final. A setter that could be flipped later would need its own redraw and would have to restore rows hidden earlier. A value fixed for the adapter's lifetime avoids that. The existing two-argument constructor stays and passes false. VideoConferenceChatFragment constructs the adapter with the chat messages and the chat file, so it compiles unchanged and keeps the display it has. Turning grouping on there is a separate decision.

With the option off, I do not want to touch visibility at all, not even to set it to visible. Whatever the row layouts specify then continues to apply, and the ungrouped bind performs the same calls as before. With the option on, visibility has to be set in both directions on every bind. Holders are recycled, and a row that was hidden for position 2 may next be used for position 3; setting only the hidden state would leave it without its date.

The two hidden elements need different treatment. The date becomes GONE, since the purpose is to give space back to the messages. The avatar becomes INVISIBLE, because the message text probably sits beside it, and removing it from layout would shift later messages in a run out of line with the first. How the time label is anchored relative to the date in the two row layouts still has to be checked, as a GONE neighbour can move it.

When the avatar is hidden there is no reason to load it, so the bind returns before the Glide call. This is safe because the avatar is the last thing bound, and because a holder that is later used for the start of a run becomes visible and goes through the load again. If an earlier load finishes on a row that has since been hidden, it only puts the same file's picture into an invisible view.

Redrawing needs no new mechanism. onNewChatMessage already calls notifyDataSetChanged, so every row is rebound and every comparison is made again. This now matters for a second reason, though: a row's look depends on the message above it, so anyone who later narrows this to a single inserted position must also rebind the row after it. I want the comment there to say so, since the present one only mentions that the adapter does not track positions.

Two other comments need care. The remark that the avatar is reloaded on every bind of a user row stops being true for grouped rows, and the claim that rows of type 0 set only text is no longer exact once the date's visibility is set on them too. The file header should also mention the option, as it summarises how rows are drawn.

A test should pin the four-message example with grouping on, checking date and avatar visibility per position. It should also bind one holder first to position 2 and then to position 3 to prove that recycling restores both views. A single-message list should show its date, and its avatar if it is from the user, which also confirms that position 0 never reads the element before it. Finally, the same four messages through the two-argument constructor should leave visibility untouched on every row.

@@ -2,7 +2,8 @@
  * Shows conference chat messages in a RecyclerView, choosing one of two row layouts from the
  * ordinal of each message's sender. The adapter reads the caller's list directly, so the caller
  * adds messages to that list and then calls onNewChatMessage to redraw. User rows also load an
- * avatar from the file given at construction.
+ * avatar from the file given at construction. On request, dates and avatars that only repeat the
+ * row above are left out.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -35,10 +36,25 @@
      */
     private List<VideoConferenceChatMessage> messages;
     private final File file;
+    /**
+     * Whether dates and avatars that repeat the row above are hidden. Fixed for the lifetime of
+     * the adapter, so rows never have to be restored after a switch.
+     */
+    private final boolean groupMessages;
 
     public ChatAdapter(List<VideoConferenceChatMessage> list, File file) {
+        this(list, file, false);
+    }
+
+    /**
+     * @param groupMessages true to show the date only where it differs from the message above, and
+     *                      the avatar only on the first of consecutive user messages under one
+     *                      date; false to show both on every row that has them
+     */
+    public ChatAdapter(List<VideoConferenceChatMessage> list, File file, boolean groupMessages) {
         this.messages = list;
         this.file = file;
+        this.groupMessages = groupMessages;
     }
 
     @Override
@@ -56,7 +72,8 @@
 
     public void onNewChatMessage() {
         // Rebinds every row, not just the new one, since the adapter does not track which position
-        // was added.
+        // was added. With grouping on, a row also depends on the message above it, so a narrower
+        // notification would have to include the row after the new one.
         notifyDataSetChanged();
     }
 
@@ -64,10 +81,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.message.setText(messages.get(position).text);
         holder.date.setText(DateUtils.formatDate(messages.get(position).timestamp));
+        if (groupMessages) {
+            // Rows are recycled, so the date has to be switched back on as well as off.
+            holder.date.setVisibility(repeatsDate(position) ? View.GONE : View.VISIBLE);
+        }
         holder.time.setText(DateUtils.formatTime(messages.get(position).timestamp));
         if (1 == holder.getItemViewType()) { // user
-            // The avatar is reloaded from the stored file on every bind of a user row; rows of
-            // type 0 set only text.
+            if (groupMessages) {
+                // Later rows of a run keep the avatar's space, so that their text stays in line
+                // with the first row, but do not load the picture.
+                boolean first = startsRun(position);
+                holder.avatar.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+                if (!first) {
+                    return;
+                }
+            }
+            // The avatar is reloaded from the stored file on every bind of a user row that shows
+            // it; rows of type 0 load nothing.
             Glide.with(holder.avatar).load(file)
                     .s0(true)
                     .g()
@@ -89,6 +119,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Tells whether the message shows the same date as the one above it. The formatted texts are
+     * compared, not the timestamps, so a date is hidden only if the identical text stands on a row
+     * further up.
+     */
+    private boolean repeatsDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return DateUtils.formatDate(messages.get(position).timestamp)
+                .equals(DateUtils.formatDate(messages.get(position - 1).timestamp));
+    }
+
+    /**
+     * Tells whether the message opens a run of messages by one sender. A newly shown date opens a
+     * run too, even if the sender stays the same.
+     */
+    private boolean startsRun(int position) {
+        // Position 0 never repeats a date, so the message above is read only where there is one.
+        return !repeatsDate(position)
+                || messages.get(position).sender != messages.get(position - 1).sender;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView avatar;
